The coin reward dialog can show up for the wrong task. After a share or permission flow asks for a task to be finished, the manager waits on a single yes/no flag. Any successful type 84 event then triggers a dialog for whatever task id it carries, even one finished elsewhere in the app. The real result that follows shows nothing. A failed event never ends the wait either, so a later unrelated success still pops a dialog. The dialog should only follow the result of the task this manager asked for, and that task's result, success or failure, should end the wait.

Today the manager remembers a pending request with one boolean, awaitingReward. It is raised in three kinds of places. The first is onShareSuccess, just before finishTask("8002"). The second is the calendar branch of onOpenPermission, before finishing "5008". The third is the three request-code cases of onPermissionActivityResult, before AppSettingPermissionHelper.gotoFinish(1), (2) or (3). onUserEvent then checks type 84, success and the flag. It clears the flag, casts ext to String, and hands that id to showCoinDialog.

The weakness is that the flag records that something is pending, but not what. Type 84 events are probably posted for every coin task that gets finished, not only the ones requested here. CoinTaskManager is a shared singleton, and other screens finish tasks too. Say the user returns from notification settings and we call gotoFinish(1), so the flag is up. If any other task then finishes successfully before our request comes back, onUserEvent accepts it.

Take a pending request for "5005" and a success event whose ext is "7001" arriving first. Under the present lines, the flag is cleared and showCoinDialog("7001") runs. That call marks "7001" rewarded and shows a TASK_PERMISSION dialog for it on the activity stored for the settings flow. When the real "5005" event arrives, the flag is already false and nothing happens. The user gets a dialog about the wrong task and none for the one they just completed.

The second weakness is failure. onUserEvent requires userEvent.success before it touches the flag, so a failed finish leaves awaitingReward true forever. mActivity also stays set, since nothing else clears it on that path. Say the share flow's "8002" request fails. Under the present lines, the next successful type 84 event of any kind, perhaps minutes later, produces a dialog on an activity that may already be gone.

I want to replace the boolean with the id of the task whose finish was requested, pendingRewardTaskId, and null means nothing is pending. This is the narrowest state that answers "which result am I waiting for", and every request site already knows the id. onShareSuccess uses "8002". The calendar branch uses task.getTaskId() or "5008", and the three permission cases use "5005", "5006" and "5017". The comment on onPermissionActivityResult already ties request codes to those ids.

An alternative would be to keep the boolean and add a timeout, or to clear it from the isFinish branches. Neither stops an unrelated event from being taken during the window, which is the actual fault. Matching on the id removes the race rather than narrowing it.

onUserEvent then returns early unless the type is 84 and an id is pending. It reads ext only when it is a String, which also removes the blind cast. If the event's id does not equal the pending id, it logs and returns, leaving the wait and mActivity untouched, so the real result can still arrive. On a match it clears the pending id first, which preserves the at-most-one-dialog rule. It calls showCoinDialog only when success is true, and clears mActivity either way. A failed result for our own task now ends the wait instead of arming a later stray dialog.

With the new lines, the first example goes differently. The "7001" event is ignored, "5005" stays pending, and the later "5005" success shows the "5005" dialog. In the second example, the failed "8002" event matches, clears the pending id and drops the activity. Later unrelated successes show nothing.

One assumption needs checking. It is probably true that AppSettingPermissionHelper.gotoFinish(n) finishes through CoinTaskManager and posts an event whose ext is the matching task id "5005", "5006" or "5017". The calendar and share paths call finishTask with the id directly, so they are safe. If gotoFinish posted some other ext, the new matching would suppress those dialogs, so I will confirm it before relying on it.

onPermissionActivityResult has three copies of the same block, differing only in task id, gotoFinish argument and log label. Each copy has two places that must now record the id instead of raising a flag. Rather than editing six near-identical spots and risking a mismatched id in one, I fold the block into a private helper taking the id, the finish type and the label. The log strings come out identical to today's for each label, and the switch keeps its three cases and request codes.

Edge cases. The isFinish branches still call showCoinDialog at once and do not touch the pending id. That matches today, where they did not touch the flag. A newer request overwrites an older pending id, just as raising the flag again did, so the last request wins. showCoinDialog's empty-id guard stays; an empty ext can simply no longer match, because no request site records an empty id. release now also clears the pending id alongside mActivity, since after unregistering, no event can ever end that wait.

Comments that described the flag have to follow. The class header, the field's doc, the note in onShareSuccess, the onPermissionActivityResult comment and onUserEvent's doc all talk about awaitingReward or "the flag". Each is rewritten to describe the pending id and the matching rule. The calendar branch comment about isFinish, done and missing tasks stays true as written.

Callers see no signature change. onOpenPermission(activity, 2) followed by onPermissionActivityResult(11001) still compiles and still calls gotoFinish(1) for a missing or undone "5005". isTaskFinished and getGuideModels are untouched.

A test should pin down several cases. After onPermissionActivityResult(11001) with "5005" not done, a successful type 84 event with ext "7001" shows no dialog. A following one with ext "5005" shows the "5005" dialog. A failed "5005" event followed by a successful "5005" event shows nothing, and a non-String ext is ignored without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a coin reward dialog after a share or a permission-related coin task is finished, and
  * answers whether given coin tasks are finished. onShareSuccess, onOpenPermission and
- * onPermissionActivityResult store the host activity, set awaitingReward and ask CoinTaskManager
- * to finish the task. The dialog then comes from onUserEvent, which reacts to a successful event
- * of type 84 only while awaitingReward is set and passes the event's task id to showCoinDialog. A
+ * onPermissionActivityResult store the host activity, record the id of the task they ask
+ * CoinTaskManager to finish, and wait for its result. The dialog then comes from onUserEvent,
+ * which reacts to an event of type 84 only when the event's task id equals the recorded one; any
+ * such event ends the wait, and a successful one passes that id to showCoinDialog. A
  * task that already reports isFinish skips that wait and gets its dialog at once. isTaskFinished
  * and isShowVideoFloat are separate read-only queries; the constructor registers with EventBus and
  * release unregisters.
@@ -51,10 +52,12 @@
     public static final String SHARE_ACTIVE_URL = "http://share.example/api/group/v1/native_active_share";
 
     /**
-     * Set to true just before a finish request. onUserEvent acts only while it is true and clears
-     * it first, so one pending request yields at most one dialog from the event path.
-     */
-    private boolean awaitingReward;
+     * Id of the task whose finish request is pending, set just before the request and null when
+     * nothing is pending. onUserEvent acts only on a type 84 event for this id and clears it
+     * first, so one pending request yields at most one dialog from the event path, and events for
+     * other tasks neither show a dialog nor end the wait.
+     */
+    private String pendingRewardTaskId;
     /**
      * Activity that will host the next dialog. It is set when a share or permission flow starts,
      * and cleared after a dialog is built, on permission denial and in release.
@@ -204,11 +207,11 @@
         if (ClickUtil.isFastDoubleClick(952700)) {
             return;
         }
-        // The activity and flag are set before finishTask, so onUserEvent, if it runs in response,
-        // has a host and sees the flag.
+        // The activity and pending id are set before finishTask, so onUserEvent, if it runs in
+        // response, has a host and recognises the event as the one it waits for.
         mActivity = activity;
         DLog.debug(TAG, "onShareSuccess");
-        awaitingReward = true;
+        pendingRewardTaskId = "8002";
         CoinTaskManager.getInstance().finishTask("8002");
     }
 
@@ -256,11 +259,11 @@
                             if (task.isFinish()) {
                                 showCoinDialog("5008");
                             } else if (!task.isDone()) {
-                                awaitingReward = true;
+                                pendingRewardTaskId = task.getTaskId();
                                 CoinTaskManager.getInstance().finishTask(task.getTaskId());
                             }
                         } else {
-                            awaitingReward = true;
+                            pendingRewardTaskId = "5008";
                             CoinTaskManager.getInstance().finishTask("5008");
                         }
 
@@ -291,88 +294,73 @@
      */
     public void onPermissionActivityResult(int code) {
         // Request codes match onOpenPermission: 11001 is task "5005", 11002 is "5006" and 11003 is
-        // "5017". Each case raises awaitingReward only when it requests finishing the task.
+        // "5017". Each case records the task id as pending only when it requests finishing the
+        // task, so the resulting event is matched against that id.
         switch (code) {
             // mActivity is not set here; showCoinDialog uses the activity stored earlier by
             // onOpenPermission.
             case 11001:
-                DLog.debug(TAG, "onPermissionActivityResult notify , finish task");
-                CoinTask task = CoinTaskManager.getInstance().getCoinTask("5005");
-                if (task != null) {
-                    if (task.isFinish()) {
-                        showCoinDialog("5005");
-                    } else if (!task.isDone()) {
-                        DLog.debug(TAG, "onPermissionActivityResult notify , task is not done, gotoFinish~~");
-                        awaitingReward = true;
-                        AppSettingPermissionHelper.gotoFinish(1);
-                    } else {
-                        DLog.debug(TAG, "onPermissionActivityResult notify , task is done~~");
-                    }
-
-                } else {
-                    awaitingReward = true;
-                    AppSettingPermissionHelper.gotoFinish(1);
-                }
+                onPermissionTaskResult("5005", 1, "notify");
                 break;
             case 11002: //锁屏
-                DLog.debug(TAG, "onPermissionActivityResult lockscreen , finish task");
-                CoinTask taskLS = CoinTaskManager.getInstance().getCoinTask("5006");
-                if (taskLS != null) {
-                    if (taskLS.isFinish()) {
-                        showCoinDialog("5006");
-                    } else if (!taskLS.isDone()) {
-                        DLog.debug(TAG, "onPermissionActivityResult lockscreen , task is not done, gotoFinish~~");
-                        awaitingReward = true;
-                        AppSettingPermissionHelper.gotoFinish(2);
-                    } else {
-                        DLog.debug(TAG, "onPermissionActivityResult lockscreen , task is done~~");
-                    }
-
-                } else {
-                    awaitingReward = true;
-                    AppSettingPermissionHelper.gotoFinish(2);
-                }
+                onPermissionTaskResult("5006", 2, "lockscreen");
                 break;
             case 11003: //悬浮窗
-                DLog.debug(TAG, "onPermissionActivityResult float , finish task");
-                CoinTask taskf = CoinTaskManager.getInstance().getCoinTask("5017");
-                if (taskf != null) {
-                    if (taskf.isFinish()) {
-                        showCoinDialog("5017");
-                    } else if (!taskf.isDone()) {
-                        DLog.debug(TAG, "onPermissionActivityResult float , task is not done, gotoFinish~~");
-                        awaitingReward = true;
-                        AppSettingPermissionHelper.gotoFinish(3);
-                    } else {
-                        DLog.debug(TAG, "onPermissionActivityResult float , task is done~~");
-                    }
-
-                } else {
-                    awaitingReward = true;
-                    AppSettingPermissionHelper.gotoFinish(3);
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Runs on the main thread. All three conditions must hold, so success events that no flow here
-     * asked for are ignored.
+                onPermissionTaskResult("5017", 3, "float");
+                break;
+        }
+    }
+
+    /**
+     * Shows the dialog at once when the task reports isFinish. When the task is missing or not
+     * done, records taskId as pending and asks AppSettingPermissionHelper to finish it with
+     * finishType. A done task that is not finished shows nothing.
+     */
+    private void onPermissionTaskResult(String taskId, int finishType, String label) {
+        DLog.debug(TAG, "onPermissionActivityResult " + label + " , finish task");
+        CoinTask task = CoinTaskManager.getInstance().getCoinTask(taskId);
+        if (task != null) {
+            if (task.isFinish()) {
+                showCoinDialog(taskId);
+            } else if (!task.isDone()) {
+                DLog.debug(TAG, "onPermissionActivityResult " + label + " , task is not done, gotoFinish~~");
+                pendingRewardTaskId = taskId;
+                AppSettingPermissionHelper.gotoFinish(finishType);
+            } else {
+                DLog.debug(TAG, "onPermissionActivityResult " + label + " , task is done~~");
+            }
+
+        } else {
+            pendingRewardTaskId = taskId;
+            AppSettingPermissionHelper.gotoFinish(finishType);
+        }
+    }
+
+
+    /**
+     * Runs on the main thread. Only a type 84 event whose task id equals the pending one is
+     * handled, so events for tasks that no flow here asked for are ignored and leave the wait in
+     * place. A matching event ends the wait; only a successful one shows the dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEvent userEvent) {
-
-        if (userEvent.type == 84 && userEvent.success && awaitingReward) {
-            awaitingReward = false;
-            // ext is cast to String; an empty id makes showCoinDialog return after only clearing
-            // the activity.
-            String taskId = (String) userEvent.ext;
+        if (userEvent.type != 84 || pendingRewardTaskId == null) {
+            return;
+        }
+        // ext carries the finished task's id; anything that is not a String matches no pending id.
+        String taskId = userEvent.ext instanceof String ? (String) userEvent.ext : null;
+        if (!TextUtils.equals(pendingRewardTaskId, taskId)) {
+            DLog.debug(TAG, " FINISH_COIN_TASK~ ignore event for other task，" +
+                    " taskId = " + taskId + ", pending = " + pendingRewardTaskId);
+            return;
+        }
+        pendingRewardTaskId = null;
+        if (userEvent.success) {
             DLog.debug(TAG, " FINISH_COIN_TASK~ try show coin dialog，" +
                     " taskId = " + taskId);
             showCoinDialog(taskId);
-            mActivity = null;
-        }
+        }
+        mActivity = null;
     }
 
     /**
@@ -431,6 +419,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        pendingRewardTaskId = null;
         mActivity = null;
     }
 
